RematchViewModel repeats the same work in several places. The steps that log a user out when a response reports an expired token are written out in full for the match details, user challenges and home matches requests. In the user challenges request, received and sent challenges are prepared by two loops that differ only in the IsChallenged value. A fix to one copy can easily miss the others. Each piece of logic should exist once. Nothing should behave differently: same calls, order, messages and published data, and no change for the activities that use this class.

Three subscribers in this class react to TokenExpire with the same four statements. They call logoutStatus with the current loginModel.UserId and the stored access token, overwrite the stored login with the JSON of an empty LoginResponse, call setLoggedIn(false), and call navigator.logoutUser(). The only difference between the copies is the name of the response variable, which is `it` in the match details handler and `model` in the other two. Nothing in the four statements depends on the response itself, so they can move into a parameterless private method.

The second duplication is inside the challenges handler. One loop runs over Recieved and the other over Sent. Both fill a blank SportsName from the stored sport id, and both set StatusColor by parsing the string that statusColor returns for selectedColor. The only real difference is that the first loop assigns false to IsChallenged and the second assigns true. That one Boolean is hard to spot among otherwise identical lines, and a change to the sport name fallback or the colouring has to be made twice to stay correct.

For the logout steps I want a method called logoutExpiredUser that holds exactly those four calls in their present order. The order matters: the request has to receive the user id and access token before the stored login is replaced, and navigation comes last. I keep the TokenExpire check at each call site instead of moving it into the method. The three responses probably have different types, and a condition at the call site shows the reader when the logout happens.

The Status check after each TokenExpire block must keep running. The comments in the match details and challenges handlers say so explicitly, and the method does not alter it, because returning from logoutExpiredUser only returns to the subscriber. It would be tempting to skip the Status branch after a logout, but that would suppress a message or a published result that appears today. That is a behaviour decision and does not belong in this cleanup.

For the challenges I pair each list with its flag, Recieved with false and Sent with true, and run one nested loop over the pairs. The alternative is a helper that takes a list and a Boolean, but its signature would need the element type spelled out, while the pairs let the compiler infer it. Keeping the loop in the handler also leaves it beside the comment that describes the marking, and just above the comment that says publication happens only after every item is annotated. Both comments remain accurate.

The inference relies on both lists having the same element type. That is probably so, since the two present loops use the same members in the same way, but it should be confirmed against UserChallengeModel. If the types differed, the shared loop body would most likely fail to compile, so the mistake would not reach a user silently.

The same handler casts model.Response to UserChallengeModel four times: for HelpUrl, for each loop, and for the value given to _challenges. I cast once into a local called userChallenges and use it throughout. The cast still happens as the first step of the Status branch, so a response of the wrong type fails at the same point as before. The object assigned to _challenges is still the same instance whose items have just been annotated.

Take a response with one received challenge whose SportsName is blank and one sent challenge whose SportsName is "Cricket". Today the first loop sets IsChallenged to false on the received item and fills its name through AppUtils.getSportName, provided a sport id is stored. The second loop sets IsChallenged to true on the sent item and leaves "Cricket" alone. With the pairs, the outer loop handles Recieved with isChallenged false and then Sent with isChallenged true, which gives the same values in the same order. An empty list contributes no iterations in either form. If a colour string cannot be parsed, the exception still occurs at the same item, before anything is published.

Now take an expired home matches response with TokenExpire true and Status false, for user id 57 with no stored access token. Today logoutStatus receives 57, an empty string and "0", the stored login becomes the empty model, the logged-in flag is cleared, and the navigator logs the user out before the Status check runs. Through logoutExpiredUser the arguments and the sequence are identical, because the method reads the same loginModel and prefs at the same moment.

A test should pin the logout sequence for each of the three requests, including that the Status branch still runs afterwards. For the challenges it should check IsChallenged, SportsName and StatusColor on both lists, with one blank name and one filled name, at the moment the observer receives the model. RematchListActivity calls getUserChallenges without arguments, and that signature stays as it is. The new method is private, so no caller has anything to adapt.

@@ -199,11 +199,7 @@
                     // marks the user logged out and navigates away. There is no return, so the
                     // Status check below still runs.
                     if (it.TokenExpire) {
-                        logoutStatus(apiInterface, loginModel.UserId, prefs.getAccessToken()?:"", "0")
-                        prefs.setLoginResponse(gson.toJson(LoginResponse()))
-                        prefs.setLoggedIn(false)
-                        navigator.logoutUser()
-
+                        logoutExpiredUser()
                     }
 
                     if (it.Status) {
@@ -241,6 +237,16 @@
         )
     }
 
+
+    /**
+     * Shared by every loader whose response reports an expired token.
+     */
+    private fun logoutExpiredUser() {
+        logoutStatus(apiInterface, loginModel.UserId, prefs.getAccessToken() ?: "", "0")
+        prefs.setLoginResponse(gson.toJson(LoginResponse()))
+        prefs.setLoggedIn(false)
+        navigator.logoutUser()
+    }
 
     /**
      * Loads the sport tabs. Version 2 is requested when multi-sport is enabled, otherwise version
@@ -336,39 +342,31 @@
                     // Same logout sequence as in getMatchDetails. The Status branch below still
                     // follows.
                     if (model.TokenExpire) {
-                        logoutStatus(apiInterface, loginModel.UserId, prefs.getAccessToken()?:"", "0")
-                        prefs.setLoginResponse(gson.toJson(LoginResponse()))
-                        prefs.setLoggedIn(false)
-                        navigator.logoutUser()
-
+                        logoutExpiredUser()
                     }
                     if (model.Status) {
-                        helpUrl.set((model.Response as UserChallengeModel).HelpUrl)
+                        val userChallenges = model.Response as UserChallengeModel
+                        helpUrl.set(userChallenges.HelpUrl)
 
                         // Received challenges are marked IsChallenged false and sent ones true. A
                         // blank sport name is filled from the stored sport id, and StatusColor is
                         // parsed from the colour string statusColor returns for selectedColor.
-                        for (challenge in (model.Response as UserChallengeModel).Recieved) {
-                            challenge.IsChallenged = false
-                            if (challenge.SportsName.isNullOrBlank()) {
-                                challenge.SportsName = prefs.getSportId()?.let { AppUtils.getSportName(it) }
+                        val challengeLists =
+                            listOf(userChallenges.Recieved to false, userChallenges.Sent to true)
+                        for ((challengeList, isChallenged) in challengeLists) {
+                            for (challenge in challengeList) {
+                                challenge.IsChallenged = isChallenged
+                                if (challenge.SportsName.isNullOrBlank()) {
+                                    challenge.SportsName = prefs.getSportId()?.let { AppUtils.getSportName(it) }
+                                }
+                                challenge.StatusColor =
+                                    Color.parseColor(challenge.statusColor(selectedColor.get()))
                             }
-                            challenge.StatusColor =
-                                Color.parseColor(challenge.statusColor(selectedColor.get()))
-                        }
-
-                        for (challenge in (model.Response as UserChallengeModel).Sent) {
-                            challenge.IsChallenged = true
-                            if (challenge.SportsName.isNullOrBlank()) {
-                                challenge.SportsName = prefs.getSportId()?.let { AppUtils.getSportName(it) }
-                            }
-                            challenge.StatusColor =
-                                Color.parseColor(challenge.statusColor(selectedColor.get()))
                         }
 
                         // Published only after every item is annotated, so observers never see
                         // half-prepared entries.
-                        _challenges.value = (model.Response as UserChallengeModel)
+                        _challenges.value = userChallenges
                     } else {
                         navigator.showError(model.Message)
                     }
@@ -452,11 +450,7 @@
                 .subscribe({ model ->
                     isSwipeRefresh.set(false)
                     if (model.TokenExpire) {
-                        logoutStatus(apiInterface, loginModel.UserId, prefs.getAccessToken()?:"", "0")
-                        prefs.setLoginResponse(gson.toJson(LoginResponse()))
-                        prefs.setLoggedIn(false)
-                        navigator.logoutUser()
-
+                        logoutExpiredUser()
                     }
                     if (model.Status) {
                         val date = model.CurrentDate
